Toggling the text panel or reopening the fragment container within 300 ms of hiding it leaves the view gone. The hide step is still pending and runs over the show. Showing must win over a hide that has not finished, so the panel stays visible when reopened quickly.

hideWithAnimation starts a 300 ms slide-and-fade on the group. On a separate timer it posts a ViewRunnable with postDelayed for the same 300 ms, and that runnable ends up in hideView, which sets the view GONE. Nothing ties the posted runnable to the animation. When showWithAnimation is called during those 300 ms, the view becomes VISIBLE and starts animating back to translationY 0 and alpha 1, but the runnable stays queued. Take a hide at t=0 and a show at t=100 ms. Today the view appears, and then at t=300 ms it is set GONE while the code believes it is shown. The toggle action decides between hiding and showing by checking whether the text panel is VISIBLE, so the next tap shows it again instead of hiding it, and the panel's state drifts out of step with what the user asked for.

My fix is to make the hide follow-up part of the animation itself. I pass the same ViewRunnable to withEndAction instead of posting it. ViewPropertyAnimator runs an end action only when its animation ends normally. When showWithAnimation calls animate() and sets translationY and alpha, the running hide animator loses both properties and is cancelled, and its end action is dropped. With the same timeline as above, the view stays VISIBLE at t=300 ms. When nothing interrupts the hide, the view still goes GONE once the 300 ms animation finishes, as it does now.

I considered keeping postDelayed and calling removeCallbacks from showWithAnimation. That would need a shared runnable instance per view, because each hide creates a new ViewRunnable. It also keeps two timers that only happen to agree. Tying the action to the animator avoids both problems, and the setListener(null) call is unaffected because end actions are tracked apart from the user listener.

The hideWithAnimation comment currently describes the posted runnable, and neither comment says anything about interruption, so both need rewording. A test should hide a group, show it before the hide finishes, advance past 300 ms, and assert that the group is VISIBLE. A second test should assert that an uninterrupted hide still ends GONE.

@@ -71,16 +71,17 @@
 
 
   /**
-   * Slides the group down by its own height while fading it out over 300 ms, then posts
-   * ViewRunnable after the same 300 ms so the follow-up runs once the animation has finished.
+   * Slides the group down by its own height while fading it out over 300 ms, and runs
+   * ViewRunnable as the animation's end action so the follow-up runs once the animation has
+   * finished. The end action is skipped if the animation is cancelled, for example by
+   * showWithAnimation starting before the hide completes, so a quick show is not undone.
    * setListener(null) clears any listener left on the view's shared animator.
    */
   public static void hideWithAnimation(ViewGroup viewGroup) {
     viewGroup.animate().translationY(viewGroup.getHeight()).alpha(0.0f)
       .setDuration(300L)
-      .setListener(null);
-
-    viewGroup.postDelayed(new ViewRunnable(viewGroup, 1), 300);
+      .setListener(null)
+      .withEndAction(new ViewRunnable(viewGroup, 1));
   }
 
   public static final void hideView(View view) {
@@ -90,7 +91,8 @@
 
   /**
    * Mirrors hideWithAnimation. Visibility and alpha are reset first, so the group fades in from
-   * transparent and slides from the offset that hiding left back to translationY 0.
+   * transparent and slides from the offset that hiding left back to translationY 0. Starting
+   * this animation cancels a hide still in progress, which also drops that hide's end action.
    */
   public static void showWithAnimation(ViewGroup viewGroup) {
     viewGroup.setVisibility(View.VISIBLE);
